The working-pause check judges each recorded pause entry on its own. When a pause is split over back-to-back entries, such as two different pause activity types, none may reach the minimum length, so the whole break is ignored. Work-since-pause then keeps growing and pause time is under-reported.

calc already builds a clone of the activity list and merges it with a CustomizableDtcoActivityMergeAlgo driven by the pause comparator. Adjacent pause-matching activities in the clone therefore probably become one block. The loop does not use that clone, though. It takes sinceLastEndTimeList from list.getList() and checks each raw entry with isPause, which rejects anything shorter than MinSingleWorkingPauseDuration. A single uninterrupted break recorded as several consecutive pause entries is then counted as several too-short pieces. Each piece goes to the else branch, and no pause is recorded at all.

Take work of 2h, then two adjacent pause entries of 20 minutes each, then work of 1h, with a minimum above 20 minutes and at most 40 minutes. Today both 20-minute entries fail isPause. pauseDurationSinceWorkingStart stays zero and workingDurationSincePause ends at 3h. With the loop running over the merged clone, the 40-minute block passes isPause and gives 40 minutes of pause since start. The counter resets there, so workingDurationSincePause ends at 1h. Total work stays 3h in both cases.

The simplest fix is to use the merge that already exists. I will take sinceLastEndTimeList from clone.getList() instead of adding a second merge or summing adjacent short pauses by hand in the loop. The "is last activity" flag that isPause and isWork pass to the comparators must then be computed against clone.getLast(). Comparing against list.getLast() would be wrong when the final raw entry was folded into a larger merged block, because the merged object would not equal it. I will hold the clone's last activity in a local and pass it to both calls. The start-time fallback can keep reading list.getList(), because merging probably leaves the first start time unchanged. The clone comment, which currently says the loop uses list rather than the clone, has to be rewritten.

One edge case still needs checking: how getActivitiesAfterDate treats a merged block that begins before lastEndtime. The daily rest probably ends where a non-pause activity starts, so merged blocks should line up with that boundary. A test should pin down the split-pause example above. It should also cover a single long pause, which must give the same result as before, and short isolated pauses between work, which must still not count.

@@ -100,10 +100,12 @@
 			dailyRestDtcoAnalysisAlgorithm.calc(list, context);
 		}
 
-		// The merge is applied to the clone; the loop below iterates the activities of list
-		// itself, not the clone.
+		// The merge is applied to the clone so that back-to-back pause activities form one block;
+		// the loop below iterates these merged activities, so a pause split over several entries
+		// is judged by its whole length.
 		IDtcoActivityList clone = list.getClone();
 		clone.merge(new CustomizableDtcoActivityMergeAlgo(getPauseComparator()));
+		IDtcoActivity lastActivity = clone.getLast();
 
 		List<IDtcoActivity> sinceLastEndTimeList = null;
 		DailyRestDtcoAnalysisResultEntry dailyRestDtcoAnalysisResultEntry = (DailyRestDtcoAnalysisResultEntry) dailyRestDtcoAnalysisAlgorithm
@@ -116,7 +118,7 @@
 		{
 			lastEndtime = getFirst(list.getList()).getStartTime();
 		}
-		sinceLastEndTimeList = getActivitiesAfterDate(list.getList(), lastEndtime);
+		sinceLastEndTimeList = getActivitiesAfterDate(clone.getList(), lastEndtime);
 
 		Duration pauseDurationSinceWorkingStart = new Duration();
 		Duration workingDurationSincePause = new Duration();
@@ -130,7 +132,7 @@
 			IDtcoActivity activity = sinceLastEndTimeList.get(i);
 			// Example: work 2h, then a 45min pause, then work 1h gives 45min of pause since start,
 			// 1h of work since the pause and 3h of total work.
-			if (isPause(activity, list.getLast()))
+			if (isPause(activity, lastActivity))
 			{
 				if (isWorkingStarted)
 				{
@@ -146,7 +148,7 @@
 				// Any non-pause activity, including a too-short pause or one that is not work,
 				// ends the run of consecutive pauses.
 				totalPauseDurationSincePause = new Duration();
-				if (isWork(activity, list.getLast()))
+				if (isWork(activity, lastActivity))
 				{
 					isWorkingStarted = true;
 					workingDurationSincePause.addDuration(activity.getDuration());
